The attention screen always opens on the second-hand tab, even when it is launched with the rental type, so someone coming from rentals has to switch tabs by hand. It should open on the rent tab in that case. Every other launch should start where it does today.

The launch type already reaches this screen: Param.TYPE decides whether setType calls CUtils.setBuy or CUtils.setRent. The starting tab ignores it, though. initView passes a literal 0 to both initTabSildeBar and initPagerDate, so a launch with Param.ZULIN sets up the rent mode and still lands on the second-hand page. Both methods already take the starting index as a parameter, so all that is missing is a value worked out from the extra.

I compute that index once and hand the same variable to both calls, because the highlighted tab and the visible page have to agree. Calling viewPager.setCurrentItem afterwards would be the obvious shortcut, but it would move only the pager and leave the bar on the first tab. I read the extra through getIntent() inside the new method instead of using the type field. The field is filled in initData, and the order in which the base class calls initData and initView would otherwise matter; this way it does not.

With Param.ZULIN, the present lines give 0 and 0, and the new ones give 1 and 1. With Param.MAIMAI both give 0 and 0. A missing extra is the case to be careful with: it counts as rent for setType, yet it says nothing explicit about where to start. I therefore match Param.ZULIN exactly and do not treat everything other than Param.MAIMAI as rent, so such launches keep index 0. TextUtils.equals handles the null without a separate check.

The generated view binding only takes the activity and a source view, so it is unaffected. A test should launch with Param.ZULIN, with Param.MAIMAI and with no extra, and check the pager's current item each time. It still has to be checked on a device that TabSildeBar draws its highlight correctly when it starts at 1; its index setter suggests that it probably does.

@@ -3,7 +3,8 @@
  * MyAttentionKeFragment, in a NoScrollViewPager. A three-tab TabSildeBar switches between them,
  * and each tab index equals its page index. The Param.TYPE intent extra decides whether setType
  * calls CUtils.setBuy or CUtils.setRent before CUtils.setHouseSource. Closing the screen clears
- * the shared ModuleBaseApp.hashMap.
+ * the shared ModuleBaseApp.hashMap. A Param.TYPE of Param.ZULIN opens the screen on the rent tab;
+ * any other value, or none, opens it on the second-hand tab.
  */
 package com.braretix.fangyou.agent.business.follow;
 
@@ -68,10 +69,22 @@
 
     @Override
     public void initView() {
-        // The tab bar and the pager both start at index 0 and must stay equal so that the
-        // highlighted tab matches the visible page.
-        initTabSildeBar(0);
-        initPagerDate(0);
+        // The tab bar and the pager must start at the same index so that the highlighted tab
+        // matches the visible page.
+        int cur = getStartTab();
+        initTabSildeBar(cur);
+        initPagerDate(cur);
+    }
+
+    /**
+     * Index of the tab to open on: 1 (rent) for Param.ZULIN, otherwise 0 (second-hand).
+     */
+    private int getStartTab() {
+        // Read from the intent itself, so the result does not depend on initData having run.
+        if (TextUtils.equals(getIntent().getStringExtra(Param.TYPE), Param.ZULIN)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initTabSildeBar(int cur) {
